The two square-metre formatting helpers at the bottom of ProjectConfig, getUnit and getUnitYuan, each repeat the same steps: replace an empty value with "0", build the HTML string and render it. The price helper also adds its "元/" prefix inline. On top of that, the unit markup sits far from the other constants and is not even final. Any fix to the unit text or the empty-value rule must be made twice. Please reduce the helpers to one shared path. Callers must get exactly the same styled text as they do today.

Today the class ends with a private static String UNIT_M that holds the HTML for "m" with a small superscript 2. Two public static methods use it. getUnitYuan checks TextUtils.isEmpty on its argument and falls back to "0". It then builds the argument plus "元/" plus UNIT_M in a StringBuilder and passes the result to Html.fromHtml. getUnit does the same thing without the "元/" part. The empty check, the fallback value, the builder and the fromHtml call are copied word for word. Only the text appended after the number differs.

This copying is the weakness. The two methods must agree on how a missing value is shown and how the unit is rendered. Nothing in the code ties them together. Someone could change "0" to "--" in one place, or adjust the unit markup for one helper, and the other would quietly drift. The comment warning that markup in the argument is parsed by Html.fromHtml sits only in getUnitYuan, although getUnit has exactly the same behaviour.

UNIT_M has a smaller problem. It is declared without final, so any code inside the class could reassign it. It also sits between the list accessor and the helpers, not with the other static constants near the order-type values. It is effectively a constant, and it should look like one.

The change I want is a single private helper. It takes the value and the unit HTML to append, applies the empty-to-"0" rule, and returns Html.fromHtml of the concatenation. getUnit passes UNIT_M. getUnitYuan passes a second constant that holds "元/" followed by UNIT_M, written as a compile-time concatenation of the two. The price helper then says what it appends, and the empty check and rendering exist once.

I considered giving the helper a prefix parameter instead, with getUnit passing an empty prefix. I prefer passing the whole suffix as one string. Then neither public method has to supply a placeholder argument, and the prefix-plus-unit combination for prices becomes a named value. The helper does not need to know what a price is. A boolean flag for "with yuan" would be worse still, because it hides what text ends up in the output.

I also considered leaving the StringBuilder in place. With only two or three pieces, plain string concatenation is clearer and produces the same string. The builder gives no benefit here, so the helper concatenates directly.

Both constants move up to sit after the ORDERID constants and become private static final. UNIT_M keeps its name and its exact markup, "m<small><small><sup>2</small></small>". The markup has an unclosed sup tag and unbalanced nesting, and Html.fromHtml copes with that. I am not touching it. Changing the markup would change what users see, and this is a pure restructuring. The javadoc describing the unit travels with the constant. The new price constant gets a short comment of its own.

Here is one example. Today, getUnitYuan("120") builds "120元/m<small><small><sup>2</small></small>" and renders it. With the shared helper, it passes "120" and the price suffix, the helper concatenates them into the same string, and Html.fromHtml returns the same styled text. getUnit(null) today hits the isEmpty branch, becomes "0", and renders "0" plus the unit markup. With the helper, the null value is checked inside, replaced with "0", and the identical string is rendered. An empty string behaves the same way under both versions, because TextUtils.isEmpty treats null and "" alike.

Elsewhere in the program, an adapter feeds String.valueOf of a building area into getUnit and String.valueOf of a price into getUnitYuan. Both signatures and return types stay Spanned and static, so those calls compile unchanged and receive the same text. The public names getUnit and getUnitYuan stay as they are. The helper is private, so it adds nothing to the class's public surface. No import changes either: Html, Spanned and TextUtils are all still used, now from the helper.

The class-level comment only says that static helpers format a numeric string with an HTML square-metre unit. That stays true. The javadocs on getUnit and getUnitYuan describe their outputs, for example "120" giving "120元/" followed by the unit. Those descriptions also remain accurate, so I keep them. The note about markup characters being parsed moves into the helper and refers to the helper's parameter, so it now covers both public methods, which is accurate.

There are few edge cases, because the behaviour is unchanged. A value that contains HTML-like characters was parsed by Html.fromHtml before and still is. Whitespace-only strings are not empty for TextUtils.isEmpty, so they pass through unchanged as before. No other part of the singleton is involved. The getters, setters, login constants and getInstence are untouched.

A test should pin the outputs, not the structure. Ideally it runs where Html is available, such as a Robolectric setup like the one the MyTools test probably uses. It should assert that getUnitYuan("120").toString() and getUnit("120").toString() produce "120元/m2" and "120m2" in their rendered plain-text forms, and that getUnit(null) and getUnitYuan("") start with "0". Those checks would fail if the two helpers ever diverged again on the fallback or the suffix.

@@ -111,6 +111,15 @@
 	// 订单对应类型 监工
 	public static final int ORDERID_SUPERVISOR = 5;
 
+	/**
+	 * HTML for "m" with a small superscript 2; Html.fromHtml renders it as a square-metre unit.
+	 */
+	private static final String UNIT_M = "m<small><small><sup>2</small></small>";
+	/**
+	 * Price-per-area suffix: "元/" followed by the square-metre unit.
+	 */
+	private static final String UNIT_YUAN_M = "元/" + UNIT_M;
+
 	// 记录用户当前城市Id和名称
 	private ArrayList<AdminAreasBean> listAdminAreasBeans;
 
@@ -315,30 +324,31 @@
 		this.listAdminAreasBeans = listAdminAreasBeans;
 	}
 	/**
-	 * HTML for "m" with a small superscript 2; Html.fromHtml renders it as a square-metre unit.
-	 */
-	private static String UNIT_M = "m<small><small><sup>2</small></small>";
-	/**
 	 * Null or empty input becomes "0"; for example "120" yields "120元/" followed by the
 	 * square-metre unit, as styled text.
 	 */
 	public static Spanned getUnitYuan(String s){
-		if(TextUtils.isEmpty(s)){
-			s="0";
-		}
-		// The whole string goes through Html.fromHtml, so any markup characters inside s are
-		// parsed too.
-		return Html.fromHtml(new StringBuilder(s).append("元/").append(UNIT_M).toString());
-	}
-	
+		return withUnit(s, UNIT_YUAN_M);
+	}
+
 	/**
 	 * Same as getUnitYuan without the "元/" price prefix: "" becomes "0" followed by the
 	 * square-metre unit.
 	 */
 	public static Spanned getUnit(String s){
-		if(TextUtils.isEmpty(s)){
-			s="0";
+		return withUnit(s, UNIT_M);
+	}
+
+	/**
+	 * Shared by getUnit and getUnitYuan: a null or empty value becomes "0", then unitHtml is
+	 * appended and the result is rendered as styled text.
+	 */
+	private static Spanned withUnit(String value, String unitHtml){
+		if(TextUtils.isEmpty(value)){
+			value="0";
 		}
-		return Html.fromHtml(new StringBuilder(s).append(UNIT_M).toString());
+		// The whole string goes through Html.fromHtml, so any markup characters inside value are
+		// parsed too.
+		return Html.fromHtml(value + unitHtml);
 	}
 }
